The service-code conversion is one long if/else chain of more than thirty branches. Several codes collapse to the same output, and outputs do not follow input order. Two inputs, "10046" and "10051", are bare literals with no constant because the code list skips them. The mapping is hard to read, review or extend without missing a branch. I want both conversions driven by one readable mapping each, with every mapped code declared as a constant. Results for every input must stay exactly as they are, including case-insensitive third-party matching and the prefix fallbacks.

Today convertResultCode guards against null and empty input with TextUtils.isEmpty and then runs a single else-if chain. Each branch compares the input with one code via equals and returns a fixed string, five digits long except the empty string for "0000". Anything unmatched gets a "1" prefix. The chain is the whole specification of the conversion, yet it reads as control flow rather than as a table. The comments already admit the awkwardness. One explains that four inputs collapse to "00001" but are spread across separate branches. Another warns that 10027 gives "00033" while 10029 gives "00023", so each pair has to be read from its own branch. The mapping really is data, and the code makes it look like logic.

Two branches use string literals, "10046" and "10051", instead of constants, because the block of five-digit constants skips those values. The comment above that block even records the skip. Every other mapped code has a name, so these two stand out, and any caller that wants to compare against them has to repeat the literal. The gap is easy to close by declaring CODE_10046 and CODE_10051 in their natural places in the run. Only 10045 is then missing, and it is not mapped anywhere.

convertThirdPartyCode has the same shape on a smaller scale. After the empty check it compares case-insensitively against "000000" and three THIRD_PARTY_SDK_ codes, and otherwise prefixes "2". It is short, but the success code and the mapped codes are again spread through branches. Keeping both conversions in the same form makes the class easier to follow.

I will hold each mapping in a private static map built once in a static initializer and wrapped with Collections.unmodifiableMap. That way nothing can change it after class loading. The class comment says neither method keeps state, and an immutable table built at load time keeps that true. The maps stay private. No caller needs them today, and exposing them would turn the table into API that I would have to keep stable.

For the service codes, a HashMap keyed by the exact input text matches the current semantics directly. The chain uses case-sensitive equals on the untrimmed input, and HashMap.get does the same string equality. No two branches test the same code, so the order of the chain never mattered, and a map loses nothing by having no order. I enter all 36 pairs, including the four inputs that yield "00001", the odd CODE_0045 entry giving "00046", and CODE_0000 giving the empty string. The method then checks for empty input, looks the code up, returns the mapped value when the lookup is non-null, and otherwise returns "1" plus the input. The empty string for "0000" is a non-null value, so success still comes back as "". Null and empty input still return "00000". I simply move that return to the top instead of leaving it after the if block.

The third-party mapping is where a plain HashMap lookup would be wrong. The branches use equalsIgnoreCase, so "third_party_sdk_0002" must still give "20044". I considered upper-casing the input and doing a keyed lookup. But String.toUpperCase and equalsIgnoreCase are not defined the same way for every character. equalsIgnoreCase compares character by character and checks both upper and lower case, while toUpperCase works on the whole string and can change its length. To avoid any chance of a subtle difference, I keep the map only as the table and walk its entries, comparing each key with equalsIgnoreCase. With four entries the cost is negligible. The keys differ from one another regardless of case, so iteration order cannot change which entry matches. The unmatched fallback stays "2" plus the input.

I am deliberately not trimming or normalising anything. The Javadoc on convertThirdPartyCode says " 000000" is prefixed rather than treated as success. The comment in convertResultCode says "000" and "0000 " fall through to the "1" prefix. Both remain true because the lookups use the raw input. I also leave the empty-input results "20000" and "00000" untouched.

Some comments become false and have to be rewritten. The comment about the five-digit run must no longer say 10046 and 10051 are skipped. The comments inside convertResultCode talk about branches, about the chain being reorderable, and about input reaching the final "00000". I replace them with comments that describe the table lookup and the prefix fallback, and I keep the examples that still hold. "10005" still becomes "110005", and "0001" still becomes "10001", which is the same text as CODE_10001. The remark that the four-digit "0000" differs from the six-zero third-party success code stays, now next to the loop.

On concrete values: "10046" today goes through the chain to the literal branch and returns "00049". With the new code it is found under CODE_10046 in the map and returns "00049". "10005" matches no branch today and returns "110005". With the new code the lookup yields null and the same "110005" comes back. For the third-party side, "Third_Party_Sdk_0003" today hits the equalsIgnoreCase branch and returns "20045". With the loop it matches the "THIRD_PARTY_SDK_0003" key case-insensitively and returns "20045". Null gives "20000" under both versions.

The new constants are a compatible addition. Existing names and values are untouched, and the RESULT_CODE_ duplicates stay as they are. The maps refer to constants that are compile-time string literals, so the static initializer can use them wherever it sits. I still place it after the last constant so it reads naturally. The new imports are java.util.Collections, HashMap and Map, all from the standard library.

The main risk is a transcription slip while moving 36 pairs out of the chain, so a test should pin every pair. It should call convertResultCode for each of the 36 inputs and assert the exact output, with special attention to the crossed pairs 10027/10029 and 10031/10032/10033, the four "00001" inputs, and "0045". It should also cover "0000" giving "", null and "" giving "00000", and near-misses such as "000", "0000 " and "0001" getting the "1" prefix. It should also check that codes that were never mapped, like "10045" and "10053", still come back prefixed.

For convertThirdPartyCode, the test should cover "000000" giving "", the three SDK codes in upper, lower and mixed case, null and "" giving "20000", and " 000000" and "ABC" giving "2 000000" and "2ABC". Finally, it is worth asserting that a mixed-case "000000"-like input, which has no letters to vary, still behaves like the exact string. That confirms that the loop's case handling does not loosen the success check.

@@ -8,6 +8,10 @@
 package com.unionpay.tsmservice.data;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Codes are stored as strings, not numbers, so leading zeros survive: "0012" and "12" are
@@ -80,8 +84,7 @@
 	public static final String RESULT_CODE_10004 = "10004";
 
 	/**
-	 * This run skips 10045, 10046 and 10051, and 10053 is declared with the four-digit codes
-	 * above.
+	 * This run skips 10045, and 10053 is declared with the four-digit codes above.
 	 */
 	public static final String CODE_10000 = "10000";
 	public static final String CODE_10001 = "10001";
@@ -128,10 +131,12 @@
 	public static final String CODE_10042 = "10042";
 	public static final String CODE_10043 = "10043";
 	public static final String CODE_10044 = "10044";
+	public static final String CODE_10046 = "10046";
 	public static final String CODE_10047 = "10047";
 	public static final String CODE_10048 = "10048";
 	public static final String CODE_10049 = "10049";
 	public static final String CODE_10050 = "10050";
+	public static final String CODE_10051 = "10051";
 	public static final String CODE_10052 = "10052";
 	public static final String CODE_10054 = "10054";
 	public static final String CODE_10055 = "10055";
@@ -166,6 +171,69 @@
 	public static final String CODE_0011 = "0011";
 
 	/**
+	 * Service codes that convertResultCode translates, keyed by the exact input text. Several keys
+	 * share a value, so the table cannot be read backwards to recover the original code.
+	 */
+	private static final Map<String, String> RESULT_CODE_MAP;
+
+	/**
+	 * Third-party SDK codes that convertThirdPartyCode translates. Keys are matched without regard
+	 * to letter case.
+	 */
+	private static final Map<String, String> THIRD_PARTY_CODE_MAP;
+
+	static {
+		Map<String, String> resultCodes = new HashMap<String, String>();
+		resultCodes.put(CODE_0000, "");
+		// Four inputs, 10001, 10004, 10010 and 10016, all collapse to "00001", so a caller cannot
+		// tell them apart after conversion.
+		resultCodes.put(CODE_10001, "00001");
+		resultCodes.put(CODE_10004, "00001");
+		resultCodes.put(CODE_10010, "00001");
+		resultCodes.put(CODE_10016, "00001");
+		resultCodes.put(CODE_10017, "00004");
+		resultCodes.put(CODE_10019, "00005");
+		resultCodes.put(CODE_10022, "00006");
+		resultCodes.put(CODE_10023, "00007");
+		resultCodes.put(CODE_10018, "00008");
+		resultCodes.put(CODE_10024, "00009");
+		resultCodes.put(CODE_10021, "00010");
+		resultCodes.put(CODE_10020, "00011");
+		resultCodes.put(CODE_10028, "00012");
+		// Outputs do not follow input order: 10027 gives "00033" while 10029 gives "00023".
+		resultCodes.put(CODE_10027, "00033");
+		resultCodes.put(CODE_10029, "00023");
+		resultCodes.put(CODE_10030, "00024");
+		resultCodes.put(CODE_10031, "00035");
+		resultCodes.put(CODE_10032, "00025");
+		resultCodes.put(CODE_10033, "00034");
+		resultCodes.put(CODE_10034, "00029");
+		resultCodes.put(CODE_10035, "00030");
+		resultCodes.put(CODE_10036, "00032");
+		resultCodes.put(CODE_10037, "00026");
+		resultCodes.put(CODE_10038, "00027");
+		resultCodes.put(CODE_10039, "00028");
+		resultCodes.put(CODE_10040, "00036");
+		resultCodes.put(CODE_10042, "00054");
+		resultCodes.put(CODE_0045, "00046");
+		resultCodes.put(CODE_10052, "00053");
+		resultCodes.put(CODE_10048, "00048");
+		resultCodes.put(CODE_10046, "00049");
+		resultCodes.put(CODE_10047, "00047");
+		resultCodes.put(CODE_10049, "00051");
+		resultCodes.put(CODE_10050, "00052");
+		resultCodes.put(CODE_10051, "00050");
+		RESULT_CODE_MAP = Collections.unmodifiableMap(resultCodes);
+
+		Map<String, String> thirdPartyCodes = new HashMap<String, String>();
+		thirdPartyCodes.put("000000", "");
+		thirdPartyCodes.put("THIRD_PARTY_SDK_0001", "20001");
+		thirdPartyCodes.put("THIRD_PARTY_SDK_0002", "20044");
+		thirdPartyCodes.put("THIRD_PARTY_SDK_0003", "20045");
+		THIRD_PARTY_CODE_MAP = Collections.unmodifiableMap(thirdPartyCodes);
+	}
+
+	/**
 	 * Compares without regard to letter case, so "third_party_sdk_0002" also yields "20044". Null
 	 * and empty input both give "20000" through TextUtils.isEmpty. Any other value is kept whole
 	 * behind a leading "2": "1234" becomes "21234" and "ABC" becomes "2ABC". Nothing is trimmed,
@@ -174,19 +242,16 @@
 	public static String convertThirdPartyCode(String resultCode) {
 		if (TextUtils.isEmpty(resultCode)) {
 			return "20000";
-		} else if ("000000".equalsIgnoreCase(resultCode)) {
-			// Six zeros is the success case here and returns an empty string, unlike
-			// convertResultCode, whose success code is the four-digit "0000".
-			return "";
-		} else if ("THIRD_PARTY_SDK_0001".equalsIgnoreCase(resultCode)) {
-			return "20001";
-		} else if ("THIRD_PARTY_SDK_0002".equalsIgnoreCase(resultCode)) {
-			return "20044";
-		} else if ("THIRD_PARTY_SDK_0003".equalsIgnoreCase(resultCode)) {
-			return "20045";
-		} else {
-			return "2" + resultCode;
-		}
+		}
+		// Six zeros is the success case here and maps to an empty string, unlike
+		// convertResultCode, whose success code is the four-digit "0000". Each key is compared
+		// with equalsIgnoreCase, and no two keys differ only in case, so order does not matter.
+		for (Map.Entry<String, String> entry : THIRD_PARTY_CODE_MAP.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(resultCode)) {
+				return entry.getValue();
+			}
+		}
+		return "2" + resultCode;
 	}
 
 	/**
@@ -196,96 +261,18 @@
 	 *            原错误码
 	 */
 	public static String convertResultCode(String resultCode) {
-		// Null and empty input skip the whole chain and reach the final "00000". Each branch tests
-		// a different code, so every non-empty input matches at most one branch and the branches
-		// can be reordered without changing results.
-		if (!TextUtils.isEmpty(resultCode)) {
-			// The comparison is exact and case-sensitive, so only the literal "0000" means success
-			// and yields an empty string; "000" or "0000 " fall through to the "1" prefix.
-			if (CODE_0000.equals(resultCode)) {
-				return "";
-			} else if (CODE_10001.equals(resultCode)) {
-				// Four inputs, 10001, 10004, 10010 and 10016, all collapse to "00001", so a caller
-				// cannot tell them apart after conversion.
-				return "00001";
-			} else if (CODE_10017.equals(resultCode)) {
-				return "00004";
-			} else if (CODE_10019.equals(resultCode)) {
-				return "00005";
-			} else if (CODE_10022.equals(resultCode)) {
-				return "00006";
-			} else if (CODE_10023.equals(resultCode)) {
-				return "00007";
-			} else if (CODE_10018.equals(resultCode)) {
-				return "00008";
-			} else if (CODE_10024.equals(resultCode)) {
-				return "00009";
-			} else if (CODE_10021.equals(resultCode)) {
-				return "00010";
-			} else if (CODE_10020.equals(resultCode)) {
-				return "00011";
-			} else if (CODE_10028.equals(resultCode)) {
-				return "00012";
-			} else if (CODE_10004.equals(resultCode)) {
-				return "00001";
-			} else if (CODE_10010.equals(resultCode)) {
-				return "00001";
-			} else if (CODE_10016.equals(resultCode)) {
-				return "00001";
-			} else if (CODE_10027.equals(resultCode)) {
-				// Outputs do not follow input order: 10027 gives "00033" while 10029 gives
-				// "00023", so when editing, read each pair from its own branch.
-				return "00033";
-			} else if (CODE_10029.equals(resultCode)) {
-				return "00023";
-			} else if (CODE_10030.equals(resultCode)) {
-				return "00024";
-			} else if (CODE_10031.equals(resultCode)) {
-				return "00035";
-			} else if (CODE_10032.equals(resultCode)) {
-				return "00025";
-			} else if (CODE_10033.equals(resultCode)) {
-				return "00034";
-			} else if (CODE_10034.equals(resultCode)) {
-				return "00029";
-			} else if (CODE_10035.equals(resultCode)) {
-				return "00030";
-			} else if (CODE_10036.equals(resultCode)) {
-				return "00032";
-			} else if (CODE_10037.equals(resultCode)) {
-				return "00026";
-			} else if (CODE_10038.equals(resultCode)) {
-				return "00027";
-			} else if (CODE_10039.equals(resultCode)) {
-				return "00028";
-			} else if (CODE_10040.equals(resultCode)) {
-				return "00036";
-			} else if (CODE_10042.equals(resultCode)) {
-				return "00054";
-			} else if (CODE_0045.equals(resultCode)) {
-				return "00046";
-			} else if (CODE_10052.equals(resultCode)) {
-				return "00053";
-			} else if (CODE_10048.equals(resultCode)) {
-				return "00048";
-			} else if ("10046".equals(resultCode)) {
-				return "00049";
-			} else if (CODE_10047.equals(resultCode)) {
-				return "00047";
-			} else if (CODE_10049.equals(resultCode))
-			{
-				return "00051";
-			} else if (CODE_10050.equals(resultCode))
-			{
-				return "00052";
-			} else if ("10051".equals(resultCode)) {
-				return "00050";
-			} else
-				return "1" + resultCode;
-		}
-		// Only null or empty input gets here, because every non-empty input returns from a branch
-		// or from the prefix fallback. For example, "10005" becomes "110005", and "0001" becomes
-		// "10001", the same text as CODE_10001.
-		return "00000";
+		// Null and empty input never reach the table and give "00000".
+		if (TextUtils.isEmpty(resultCode)) {
+			return "00000";
+		}
+		// The lookup is exact and case-sensitive, so only the literal "0000" means success and
+		// yields an empty string; "000" or "0000 " fall through to the "1" prefix.
+		String converted = RESULT_CODE_MAP.get(resultCode);
+		if (converted != null) {
+			return converted;
+		}
+		// Unmapped codes keep their text behind a "1". For example, "10005" becomes "110005", and
+		// "0001" becomes "10001", the same text as CODE_10001.
+		return "1" + resultCode;
 	}
 }
